The retry tests check expected failures with the old try / fail() / catch pattern. If the retryer returns normally, the test fails with a bare fail() and no message. If it throws a different exception type, that exception escapes the test method as an error instead of a clear assertion failure. The checks on the caught exception sit inside catch blocks and are easy to misread. I want these expectations stated directly, with the thrown exception kept for the follow-up checks. The attempt-limit case should also confirm that the last failed attempt carried the call's own IOException.

Three expected-failure checks in this test class use the same shape: a try block around `retryer(...).call(...)`, a bare `fail()` after the call, and a `catch` for the expected type whose body makes the real assertions. The stop-limit test expects `RetryException`. The two halves of the ignore-pattern test each expect `ExecutionException`. The test methods declare `throws Exception` mainly because `Retryer.call` throws checked exceptions inside the try.

The pattern has two weaknesses that show up when a test breaks. First, if the retryer returns a value instead of throwing, `fail()` throws an `AssertionError` with no message. The report then says nothing about what was expected. Second, suppose the retryer throws something other than the caught type. For example, the stop-limit test might get an `ExecutionException` because some later change to `RetryHelper` treats the IOException as non-retryable. That exception is not caught. It propagates out of the method through `throws Exception`, and JUnit reports a test error with a stack trace from inside the retry library rather than an assertion failure naming the expected type. A third, smaller problem is readability: each test's real assertions sit inside a `catch` body, after a `fail()` that a reader has to recognise as the "nothing was thrown" guard.

JUnit 4's `Assert.assertThrows` expresses this directly. It takes the expected class and a `ThrowingRunnable`, fails with a message naming the expected type when nothing is thrown, fails with a message naming both types when the wrong type is thrown, and returns the caught exception typed as the expected class. `assertThrows` arrived in JUnit 4.13. The project is probably on that version or later, given that the file already uses lambdas freely with JUnit 4, but that still has to be checked against the build. No other library is needed, and the static import of `fail` becomes unused, so it goes away.

I also considered the `ExpectedException` rule. It only covers one expected exception per test method. The ignore-pattern test has two separate expected failures with a counter reset between them, so the rule would force splitting the test. It also puts the expectation before the call, which is the opposite of what these tests read best as. Using `@Test(expected = ...)` has the same one-per-method limit and loses the follow-up assertions on the attempt counts entirely. `assertThrows` keeps each check local and returns the exception for those follow-ups.

The lambda nesting needs care. The outer lambda is a `ThrowingRunnable`, so its body may throw `ExecutionException` and `RetryException` without any `throws` clause on the test. The inner lambda stays the `Callable<String>` passed to `Retryer<String>.call`, exactly as today. Its block body either always throws or throws conditionally, so type inference resolves it the same way it does now. An expression lambda `() -> retryer(null).call(...)` is fine as a `void run()` body, because a method invocation is allowed as an expression statement and its `String` result is simply discarded.

Since nothing checked is thrown outside the `assertThrows` lambdas in `stopsAtAttemptLimit` and `givesUpAtOnceOnIgnoredException` any more, I drop their `throws Exception` clauses. That makes it visible that these tests no longer let exceptions escape by design. The first test and the rejected-result test call the retryer directly and still need the clause, so they keep it.

Under the present lines, `stopsAtAttemptLimit` catches `RetryException` and checks `e.getNumberOfFailedAttempts()` equals 3, then checks that `calls` reached 3. Under the new lines the same two values are asserted on the returned exception and on the counter. I also sharpen the case a little. The returned `RetryException` carries its last failed attempt. `getLastFailedAttempt().getExceptionCause()` should be the `IOException("down")` thrown by the third call, so asserting its message is "down" pins down that the retryer ran out of attempts on the named exception rather than failing for another reason. This probably holds because guava-retrying keeps the callable's own throwable as the attempt's cause, which is also what the existing `e.getCause().getMessage()` checks in the other test rely on for `ExecutionException`.

In the ignore-pattern test, the first half runs with patterns ".*Timeout.*;;;.*fatal.*". Call 1 throws "busy", which matches neither pattern and is an IOException, so it is retried. Call 2 throws "fatal error", which matches ".*fatal.*", so retrying ends with an `ExecutionException` whose cause message is "fatal error", and `calls` is 2. The new lines assert exactly those values on the returned exception, named `fatal`. The second half resets the counter, uses the pattern ".*fatal.*" and throws `IllegalStateException("busy")`. That is not a named type, so there is one call and an `ExecutionException` with cause message "busy". The new lines assert those values on an exception named `notNamed`.

I give the two returned exceptions different names because they now live in the same method scope. The old code reused `e` in two separate catch blocks, and that would clash once the variables are no longer confined to catch blocks. Descriptive names also say which scenario each one belongs to.

The explanatory comments move with the code. The note that the third failure uses up the limit now sits above the `assertThrows` in the stop-limit test. The note that a matched pattern ends retrying with a wrapped `ExecutionException` rather than a `RetryException` sits above the first `assertThrows`. The inline comments inside the callables stay where they are, and "Not an IOException, so it gets no retry." remains inside the second callable. None of them becomes false, since behaviour is unchanged.

Every existing assertion survives with the same expected values: 3 failed attempts and 3 calls, "fatal error" and 2 calls, "busy" and 1 call. The only addition is the last-attempt message check. The first test and the rejected-result test already call the retryer without expecting an exception and have nothing to convert, so they stay as they are, including the stats text check.

The one risk is the JUnit version. If the build is pinned below 4.13, `assertThrows` will not resolve, and that has to be confirmed before relying on it. Nothing outside this test class refers to these test methods, so dropping their `throws` clauses affects no callers.

@@ -7,8 +7,8 @@
 package com.ixsadex.fusion.connector.plugin.retryer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
@@ -44,50 +44,41 @@
   }
 
   @Test
-  public void stopsAtAttemptLimit() throws Exception {
+  public void stopsAtAttemptLimit() {
     AtomicInteger calls = new AtomicInteger();
-    try {
-      retryer(null).call(() -> {
-        calls.incrementAndGet();
-        throw new IOException("down");
-      });
-      fail();
-    } catch (RetryException e) {
-      // The third failure uses up the limit, so the retryer throws RetryException instead of the
-      // IOException.
-      assertEquals(3, e.getNumberOfFailedAttempts());
-    }
+    // The third failure uses up the limit, so the retryer throws RetryException instead of the
+    // IOException.
+    RetryException e = assertThrows(RetryException.class, () -> retryer(null).call(() -> {
+      calls.incrementAndGet();
+      throw new IOException("down");
+    }));
+    assertEquals(3, e.getNumberOfFailedAttempts());
+    assertEquals("down", e.getLastFailedAttempt().getExceptionCause().getMessage());
     assertEquals(3, calls.get());
   }
 
   @Test
-  public void givesUpAtOnceOnIgnoredException() throws Exception {
+  public void givesUpAtOnceOnIgnoredException() {
     AtomicInteger calls = new AtomicInteger();
-    try {
-      // A matched pattern ends retrying with an ExecutionException wrapping the exception, not a
-      // RetryException.
-      retryer(".*Timeout.*;;;.*fatal.*").call(() -> {
-        // the first message matches no pattern and is retried, the second matches and ends it
-        throw new IOException(calls.incrementAndGet() == 1 ? "busy" : "fatal error");
-      });
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals("fatal error", e.getCause().getMessage());
-    }
+    // A matched pattern ends retrying with an ExecutionException wrapping the exception, not a
+    // RetryException.
+    ExecutionException fatal = assertThrows(ExecutionException.class,
+        () -> retryer(".*Timeout.*;;;.*fatal.*").call(() -> {
+          // the first message matches no pattern and is retried, the second matches and ends it
+          throw new IOException(calls.incrementAndGet() == 1 ? "busy" : "fatal error");
+        }));
+    assertEquals("fatal error", fatal.getCause().getMessage());
     assertEquals(2, calls.get());
 
     // an exception of a type not named is not retried, though it matches no pattern
     calls.set(0);
-    try {
-      retryer(".*fatal.*").call(() -> {
-        calls.incrementAndGet();
-        // Not an IOException, so it gets no retry.
-        throw new IllegalStateException("busy");
-      });
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals("busy", e.getCause().getMessage());
-    }
+    ExecutionException notNamed = assertThrows(ExecutionException.class,
+        () -> retryer(".*fatal.*").call(() -> {
+          calls.incrementAndGet();
+          // Not an IOException, so it gets no retry.
+          throw new IllegalStateException("busy");
+        }));
+    assertEquals("busy", notNamed.getCause().getMessage());
     assertEquals(1, calls.get());
   }
 
